Starting a second search while an earlier one is still pending lets both run to the end and both report. The user can get a results screen, or a failure toast, for a search they have already replaced, and the shared state says the search is done while the newer one is still working. Only the most recently started search should show anything or settle that state. A replaced search should lose its loading overlay at once and end silently, though its failures should still be logged. A search cancelled with no successor must not leave its overlay on screen.

The task assumes that it is the only search around. onPreExecute resets the selections, creates a LoadingOverlay and shows it, and nothing there asks whether another SearchTask2 is still pending. At the other end, onPostExecute passes its result straight to showResult, which sets MainFragment2.isSearching and MainFragment2.searchDone, hides the overlay and goes on to the toast or the results. Each instance behaves as if what it found is what the user is waiting for.

That holds for one search and fails for two. FormulaCategoryListFragment creates a new task and executes it in a single expression, so it keeps no handle with which to stop the earlier one. The overlay probably blocks most second taps, but that is a matter of how LoadingOverlay draws itself, and this class should not depend on it for correctness.

Take search A, which finds 12 items, and search B, started while A is running, which finds 3. AsyncTask queues work given to execute, so B waits for A. Under the present lines A reaches showResult with 12, sets searchDone to true although B is only now starting, and swaps in a SearchResultsFragment for the 12. Then B does the same for its 3. The user sees a screen they no longer want, followed by the right one, with the old one probably left behind it.

The failure case is just as awkward. If A throws IllegalStateException, searchFailed becomes true and A tells the user that the search failed, while B may be about to succeed. The toast refers to a search the user has already given up.

There is a related gap around cancelling. AsyncTask calls onCancelled in place of onPostExecute when a task has been cancelled, and only showResult hides the overlay. So anyone who calls the inherited cancel today leaves the overlay on screen and the flags unsettled. I cannot use cancellation to replace a search without closing that gap first, so the two belong together.

My plan is to let the class remember the newest search in a static field. On starting, a task calls off the one recorded there and records itself. The field covers the whole class and not one fragment, because the flags being protected are static fields of MainFragment2, shared by every search. I hold the task through a WeakReference: AsyncTask keeps a pending task reachable by itself, and a static field should not keep a finished one and its fragment alive.

I considered having showResult compare itself with the newest task and return early. That would be smaller, but a replaced search still waiting in the queue would then run in full for nothing and delay the one the user wants. Cancelling lets the platform drop a queued task before its background phase, and it also sends the finish to onCancelled, so showResult needs no extra branch.

I pass false to cancel, so a search already in progress is not interrupted. I do not know how MainFragment2.search reacts to an interrupt, and stopping it halfway could leave shared data half written. The cost is that B still waits for a running A to return. That is the same wait as now, and it keeps the two searches from overlapping on that data.

The overlay needs some care. When B starts, A's overlay should go at once, otherwise two are stacked until A ends. But A also ends later, through onCancelled, and would hide it again. I do not want to assume that LoadingOverlay.hide tolerates a second call, so hideProgress sets the field to null after hiding and does nothing the next time. Everything that touches progress runs on the main thread, so no locking is required.

The flags move into finishSearch, which settles them only if the task is still the newest. For a normal finish that is always so, because a task that has been replaced is cancelled and never reaches onPostExecute. The order stays as it is now: flags first, then the overlay. For a task cancelled from outside with no successor the condition also holds, so isSearching and searchDone are set as they would be at a normal end.

Running the example under the new lines, B's onPreExecute cancels A and hides A's overlay, then shows its own. A comes back with 12, but AsyncTask delivers that to onCancelled. The newest task is B, so the flags are left alone, and the overlay field is already null. B then reaches showResult with 3, settles the flags, hides its overlay and opens the only results screen. If a third search C arrives while B is still queued, B gets onCancelled with null and never searches, which is why onCancelled must not unbox the result.

There is one narrow window: a task can leave the queue and be called off just before it searches. runSearch therefore checks isCancelled once it has read the search string and returns 0 without calling MainFragment2.search. Nobody reads that 0, since the task ends in onCancelled. Reading the first string stays ahead of the check, so an empty parameter array fails exactly as it does now.

Crash reporting stays as it is. An IllegalStateException from a replaced search still says something about the search code, so the catch block goes on setting its keys and logging the exception; only the toast disappears, because the replaced task never gets to the code that reads searchFailed. If the newest search fails, the user sees its toast and nothing from the older one, even if the older one found something. I think that is right, since the older question has been withdrawn.

A test should start two tasks before the first finishes and check that only the second opens a results screen, that searchDone is not set by the first, and that the first overlay is hidden exactly once. A second case makes the first search throw and expects the log entry but no toast. A third cancels a lone task and expects its overlay hidden and the flags settled. A single uninterrupted search should be pinned too, because it must behave just as before.

@@ -4,6 +4,10 @@
  * options to MainFragment2.search. onPostExecute hides the overlay. If the fragment's activity is
  * still alive, it then either shows a failure toast or swaps in a SearchResultsFragment titled
  * with the result count. The phases share searchFailed and static fields of MainFragment2.
+ *
+ * Only the newest search may show anything. onPreExecute calls off the search that is still
+ * pending, if there is one, and takes its place. A search that was called off ends in onCancelled
+ * instead of onPostExecute, so it opens no results screen and shows no failure toast.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -25,10 +29,21 @@
 
 public class SearchTask2 extends AsyncTask {
     /**
+     * The search started last, empty when none is pending. It covers the whole class and not one
+     * fragment, because all searches share the static fields of MainFragment2. The reference is
+     * weak so that it never keeps a finished task alive. Used on the main thread only.
+     */
+    private static WeakReference<SearchTask2> newest = new WeakReference<>(null);
+
+    /**
      * Strong reference used for searchOptions, searchFlag, the fragment manager and
      * resultsFragment.
      */
     final FormulaCategoryListFragment owner;
+    /**
+     * Created in onPreExecute and null again once hidden. Both a newer search and the end of this
+     * one ask for it to be hidden, and only the first request counts.
+     */
     private LoadingOverlay progress;
     Context context;
     Context appContext;
@@ -38,7 +53,8 @@
      */
     private final WeakReference<FormulaCategoryListFragment> ownerRef;
     /**
-     * Reset in onPreExecute, set in the background phase and read in the post phase.
+     * Reset in onPreExecute, set in the background phase and read in the post phase. It is never
+     * read for a search that was called off.
      */
     private boolean searchFailed;
 
@@ -54,6 +70,34 @@
         // The cast holds because runSearch always returns an Integer, which is 0 when the search
         // fails.
         showResult((Integer)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this on the main thread in place of onPostExecute. The result is null if
+        // the background phase never began, so it is not looked at.
+        super.onCancelled(result);
+        finishSearch();
+    }
+
+    // Tidies up on the main thread after a search that ran to its end or was called off.
+    private void finishSearch() {
+        // Once a newer search has taken over, the static flags are its business. Otherwise they are
+        // updated even when the search failed or the activity is gone.
+        if (newest.get() == this) {
+            newest.clear();
+            MainFragment2.isSearching = this.owner.searchFlag;
+            MainFragment2.searchDone = true;
+        }
+        hideProgress();
+    }
+
+    // Hides the overlay if it is still showing.
+    private void hideProgress() {
+        if (progress != null) {
+            progress.hide();
+            progress = null;
+        }
     }
 
     public SearchTask2(FormulaCategoryListFragment listFragment,
@@ -68,22 +112,44 @@
 
     @Override
     public void onPreExecute() {
+        SearchTask2 previous = newest.get();
+        if (previous != null) {
+            // The user has moved on to this search, so the pending one must not report any more.
+            previous.callOff();
+        }
+        newest = new WeakReference<>(this);
         MainFragment2.resetSelections();
         progress = new LoadingOverlay(context);
         progress.show();
         searchFailed = false;
     }
 
-    // Runs the search for the first string and returns the number of results.
+    // Gives this search up in favour of a newer one.
+    private void callOff() {
+        // A search still in the queue never starts. One that is already running is not interrupted,
+        // because it may be halfway through changing shared data. It ends in onCancelled.
+        cancel(false);
+        // The overlay goes now, so that it is not stacked with the one of the newer search.
+        hideProgress();
+    }
+
+    // Runs the search for the first string and returns the number of results. Returns 0 without
+    // searching if this task has already been called off.
     public Integer runSearch(String... strings) {
         int result = 0;
         // Only the first string is used, and callers must pass at least one. An empty array throws
         // here, outside the try.
         String searchString = strings[0];
+        if (isCancelled()) {
+            // Called off after leaving the queue but before searching. The task ends in
+            // onCancelled, which ignores this 0.
+            return result;
+        }
         try {
             result = MainFragment2.search(searchString, this.owner.searchOptions, this.appContext);
         } catch (IllegalStateException e) {
-            // Remember the failure so that the result is not shown.
+            // Remember the failure so that the result is not shown. If the search has been called
+            // off meanwhile, the failure is still logged below but the user gets no toast.
             searchFailed = true;
             // Only IllegalStateException is caught. Its message and the search string are attached
             // as custom keys before the exception itself is logged.
@@ -96,12 +162,9 @@
 
     protected void showResult(Integer result) {
         super.onPostExecute(result);
-        // These static flags are updated even when the search failed or the activity is gone.
-        MainFragment2.isSearching = this.owner.searchFlag;
-        MainFragment2.searchDone = true;
-        // The overlay is hidden before either branch, so it does not stay on screen after the task
-        // ends.
-        this.progress.hide();
+        // The flags are settled and the overlay is hidden before either branch, so the overlay does
+        // not stay on screen after the task ends.
+        finishSearch();
         if (searchFailed) {
             // The search failed; tell the user.
             //Check to make sure there is still an activity present when the task completes.
